NoticeDialog has grown some clumsy code that is hard to read and easy to break. The countdown check repeats the same long chain of UserManager getters six times. onStart has two identical branches that differ only by one tracking call. The countdown task is assigned inside the argument to post and runs on a Handler built with the deprecated no-argument constructor. The countdown text is formatted once and then overwritten. The removal of the pending tick is written out twice. The dialog should be rewritten in plain idioms, with no change to what it shows, tracks or dismisses.

The dialog reads its notice from UserManager, and most of its logic sits inside a few dense expressions. In initViews, the test that decides whether to start the countdown calls UserManager.getInstance().getNoticeConfig().getNotice() four times, to read getEndTime twice and getCurrentTime twice. The assignment of remainingSeconds then calls the chain two more times. So one line of real logic is buried in six identical lookups. That makes the simple condition hard to see: both values are positive and the end comes after the current time.

I want to read the end time and the current time once, into two local longs, and write the condition and the subtraction against those names. I can't hold the notice object itself in a local, because its type is never named in this class and I don't want to guess it. The getters are safe to store as long, though. Their difference is already assigned to the long field remainingSeconds, so they must be integral values that widen to long. If they are ints, the subtraction now happens in long instead of int. Because the guard requires endTime greater than currentTime and both greater than zero, the int difference could never overflow anyway, so the result is the same. With end 1000 and current 940, both forms give remainingSeconds of 60.

The same block builds the Handler with new Handler(). That constructor is deprecated on Android because it silently binds to whatever looper the calling thread has. It throws if there is none. initViews runs as part of the fragment's view setup, so it is almost certainly on the main thread, and new Handler(Looper.getMainLooper()) names the looper that is being used today anyway. The ticks still run on the main thread, where they touch timeText and call dismiss. This needs an import of android.os.Looper and nothing else.

The countdown Runnable is also assigned inside the call to post, as in handler.post(countdownTask = new Runnable() { ... }). That works, but a reader can easily miss that the field is being set at all, and that field is what dismiss relies on to cancel the tick. I'll assign countdownTask as its own statement and then call handler.post(countdownTask) after the anonymous class closes. The order stays the same: the field is set before the first post. The body of run stays exactly as it is, so the first tick still runs at once, decrements before displaying, schedules the next tick before updating the text, and dismisses at zero. The inner comment about post is still accurate.

onStart has an if/else on width >= height whose two branches both call getDialog().getWindow().setLayout with ninety percent of width and height. The only difference is that the portrait branch also calls AdTracker2 track. The comment admits the branches set the same size. I'll call setLayout once, unconditionally, and follow it with an if on width < height that makes the tracking call. Portrait is exactly the case that reached the else before, so the call order is unchanged: setLayout first, then track. On a 1080 by 2400 screen the window becomes 972 by 2160 and the tracking call fires. On 2400 by 1080 it becomes 2160 by 972 and nothing is tracked, just as before. The comment needs a small rewording, since there are no longer two branches to speak of.

I considered keeping the branches and only deleting the duplicated setLayout from one of them. That would leave an if whose true branch is empty apart from the layout call. Inverting the condition around the single differing statement is the clearer form.

onClick reads getLinkUrl through the full chain twice, once to test it and once to pass it to openUrl. Reading it once into a local String is simpler, and the type is known because the value is already passed where openUrl takes a String. The existing comment says the link is read from the config on each tap, and that stays true: the local is read inside onClick every time. I'll name the local url rather than linkUrl, because the class already has a field called linkUrl and shadowing it would only cause confusion.

updateCountdownText formats the full days, hours, minutes and seconds string first. It then overwrites that string in three of its four cases, using conditions that repeat days == 0 and hours == 0 over and over. Read carefully, the chain picks the form by the largest nonzero unit. If days is nonzero, the full form is used. Otherwise, if hours is nonzero, the hours form is used. Otherwise, if minutes is nonzero, the minutes form is used. Otherwise only seconds are shown. I'll write it as a single if/else-if chain in that order, testing each unit against zero with != so that it matches the old comparisons exactly, and assigning text once in each branch.

That rewrite needs a check against the documented examples. With 90061, days is 1, so both forms give "1d 1h 1m 1s". With 3661, days is 0 and hours is 1. The old code first built "0d 1h 1m 1s" and then replaced it with "1h 1m 1s", while the new code goes straight to "1h 1m 1s". With 125 the result is "2m 5s" and with 42 it is "42s" in both. With 86400, days is 1 and everything else is 0, so both give "1d 0h 0m 0s". That matches the method's note that a nonzero day count keeps the full form.

The method is public, so a negative argument is possible in principle. Using != 0 rather than > 0 keeps the branch choice identical for such input too. For example, minus 3661 gives hours of minus 1 and still selects the hours form, as it did before.

The two cancellation sites, dismiss and onDismiss, each spell out the same null check on handler and countdownTask before handler.removeCallbacks. I'll move that into one private stopCountdown method and call it from both places. dismiss keeps its existing structure: it calls super.dismiss, then logs and cancels inside the try that swallows any Throwable. onDismiss still calls it after super.onDismiss and without a try, as today. The helper is private and goes near the end of the class, so nothing outside the class is affected. The comment on onDismiss and the one in the no-countdown else branch, which says that handler stays null and removeCallbacks is skipped, both remain correct.

I'll leave several things alone on purpose. The image URL and force lookups still use the chain, because I don't know their declared types well enough to store them safely. Handling them would mean guessing, and they are each used once. The key listener stays an anonymous class, since I can't rely on the language level here to allow lambdas. None of the tracking calls move relative to the code around them.

A test should pin down the formatting at its boundaries. It should call updateCountdownText with 59, 60, 3599, 3600, 86399 and 86400 and expect "59s", "1m 0s", "59m 59s", "1h 0m 0s", "23h 59m 59s" and "1d 0h 0m 0s". For the countdown, a Robolectric-style test should give the notice an end time 3 seconds after the current time and check that the text shows 2 right away, 1 after one second, and that the dialog is dismissed after the next tick. A test with equal times should check that timeText is gone and no tick is scheduled. Finally, closing the dialog early through the close view or the back key should leave no pending callback on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,10 +54,7 @@
         super.dismiss();
         try {
             Logger.debug("dismiss");
-            if(null != handler && null != countdownTask) {
-                handler.removeCallbacks(countdownTask);
-            }
-
+            stopCountdown();
         } catch (Throwable t) {
         }
     }
@@ -65,9 +63,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != handler && null != countdownTask) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
     }
 
 
@@ -101,8 +97,9 @@
         // The link is read from the config on each tap; when it is empty or null, the tap only
         // logs.
         if (view == backgroundView) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getNoticeConfig().getNotice().getLinkUrl())) {
-                openUrl(activity, UserManager.getInstance().getNoticeConfig().getNotice().getLinkUrl());
+            String url = UserManager.getInstance().getNoticeConfig().getNotice().getLinkUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(activity, url);
             } else {
                 Logger.debug("url null");
                 GameTracker.getInstance().track();
@@ -129,13 +126,9 @@
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Both branches set the same size, for example 972 by 2160 on a 1080 by 2400 screen.
-        if (width >= height) {
-            getDialog().getWindow().setLayout((int) (width * 0.9d), (int) (height * 0.9d));
-
-        } else {
-            getDialog().getWindow().setLayout((int) (width * 0.9d), (int) (height * 0.9d));
-
+        // The size is the same in either orientation, for example 972 by 2160 on a 1080 by 2400 screen.
+        getDialog().getWindow().setLayout((int) (width * 0.9d), (int) (height * 0.9d));
+        if (width < height) {
             AdTracker2.getInstance().track(new ArrayList<String>(), Integer.valueOf(1042105), "musingacoustics");
         }
 
@@ -160,11 +153,13 @@
 
         // Counts down only when both times are positive and the end time is later; for example,
         // end 1000 and current 940 give 60 seconds.
-        if (UserManager.getInstance().getNoticeConfig().getNotice().getEndTime() > 0 && UserManager.getInstance().getNoticeConfig().getNotice().getCurrentTime() > 0 && UserManager.getInstance().getNoticeConfig().getNotice().getEndTime() > UserManager.getInstance().getNoticeConfig().getNotice().getCurrentTime()) {
-            remainingSeconds = UserManager.getInstance().getNoticeConfig().getNotice().getEndTime() - UserManager.getInstance().getNoticeConfig().getNotice().getCurrentTime();
-            handler = new Handler();
+        long endTime = UserManager.getInstance().getNoticeConfig().getNotice().getEndTime();
+        long currentTime = UserManager.getInstance().getNoticeConfig().getNotice().getCurrentTime();
+        if (endTime > 0 && currentTime > 0 && endTime > currentTime) {
+            remainingSeconds = endTime - currentTime;
+            handler = new Handler(Looper.getMainLooper());
             // ticks once per second until the notice expires
-            handler.post(countdownTask = new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -186,7 +181,8 @@
                     } catch (Throwable t) {
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             // Without a valid window, handler stays null, so dismiss and onDismiss skip
             // removeCallbacks.
@@ -230,13 +226,15 @@
         long hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24;
         long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
         long seconds = remainingSeconds % 60;
-        String text = String.format("%dd %dh %dm %ds", days, hours, minutes, seconds);
-        if (days == 0 && hours == 0 && minutes == 0) {
+        String text;
+        if (days != 0) {
+            text = String.format("%dd %dh %dm %ds", days, hours, minutes, seconds);
+        } else if (hours != 0) {
+            text = String.format("%dh %dm %ds", hours, minutes, seconds);
+        } else if (minutes != 0) {
+            text = String.format("%dm %ds", minutes, seconds);
+        } else {
             text = String.format("%ds", seconds);
-        } else if (days == 0 && hours == 0 && minutes != 0) {
-            text = String.format("%dm %ds", minutes, seconds);
-        } else if (days == 0 && hours != 0) {
-            text = String.format("%dh %dm %ds", hours, minutes, seconds);
         }
 
         // Guards against the countdown firing before the views are bound.
@@ -244,6 +242,13 @@
     }
 
 
+    /** Removes the pending countdown tick when a countdown was started. */
+    private void stopCountdown() {
+        if (null != handler && null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "agonisingbrokenlog";
